The login tests check the refused sign-ins only through the toast they show, and sometimes the stored key. A refused sign-in that still started the forecast list or finished the login screen would pass unnoticed. Only an empty password is tried as a blank form. A blank email and a fully blank form are never tried. Choosing the account the backend refuses from the two-account chooser is never tried either. Every refused path should also prove that the user stays on the login screen with nothing started and no key stored. Blank forms should be shown to neither load nor toast.

The suite drives `LoginActivity` through each sign-in route and mostly checks the happy endings closely. After a good email sign-in it checks `opened(activity, ForecastRequestActivity.class)`, `activity.isFinishing()`, the key, the username and the map list. The failures get much less. After the wrong password the test waits for the "Couldn't authenticate via email/password" toast and checks that the key is `""`. After the refused Google token it only waits for the Google failure toast. After the missing token in the one-account test it only checks that the toast names `com.google`. In `signInFails`, each of the six failing attempts is checked for the loading dialog opening and closing and for the "Can't Login" toast. The stored key is checked once, at the very end of that test.

Take the email path with "skipper@example.org" and "wrong". Today it passes as long as the toast appears and `preferences.getKey()` is `""`. Suppose a change in the activity made a refusal also start the list, or call `finish()` before the toast. The test would still pass, because it never asks whether anything was opened or whether the screen is finishing. The same holds for every Google refusal. The gap is real: the checks that make the success path meaningful are never turned around on the failures.

So the first thing I want is one shared check of what a refused sign-in must leave behind. The login screen is not finishing. `opened` does not report `ForecastRequestActivity`. The key is still `""`. It has to read `preferences`, so it is an instance method. That means `signInFails` loses its `static` so it can call it. `signInFails` is private and only called from the instance test method, so nothing else depends on its being static. With that call inside `signInFails`, each of the six failing attempts is checked on its own. Today only the combined result at the end is checked. I keep the final `assertEquals("", preferences.getKey())` there as well, so no check disappears.

I leave the loading dialog out of the shared check on purpose. `signInFails` proves that the email and Google clicks show `mLoadingDialogue` and then hide it. The no-accounts toast and the missing-token toast may come from paths that never open it. I do not want the shared check to claim something about those paths that the current tests never establish. The shared check stays limited to facts that hold for every refusal: where the user is, what was started, and what is stored.

The second gap is the blank form. The email test tries only an empty password. It waits out a full second with `Host.idleUntil(1, () -> false)` and then asserts that no toast appeared. A blank email, or both fields blank, is never tried. I turn that wait-and-check into a helper that fills the fields through `signIn`, checks right after the click that `mLoadingDialogue` is not showing, waits the second, asserts no toast, and then applies the signed-out check. The email test keeps its empty-password step through the helper, so that check survives with its comment adjusted. A new test runs the three blank combinations against one dialog and then signs in properly on the same dialog. That shows the blank clicks left the dialog usable and ends with `"tok-skipper"` stored.

The helper calls `ShadowToast.reset()` before clicking. In the email test it runs first, before any toast, so the reset changes nothing there. In the new test it keeps each blank attempt independent, the same way `signInFails` resets before each attempt. Without it, a second blank attempt could only ever be as clean as the first. I would rather each one stand on its own.

The loading check right after a blank click reads `activity.mLoadingDialogue` without idling. `signInFails` already reads that field straight after a click and expects it to exist. So the dialog is probably built when the screen is set up, not on first use. I rely on the same assumption here.

The third gap is the chooser. `googleLoginWithNoneOneOrSeveralAccounts` adds skipper with the refused token, then mate with a good one. It clicks item 1 and only follows the success. The case of picking the refused account from the chooser, which takes a different route than the single-account refusal, is never driven. A new test adds both accounts up front with the same tokens the existing test uses. It picks item 0, the first account added, waits for "Couldn't authenticate via google." and applies the signed-out check. It then clicks again, picks item 1 and expects the list to open with `"tok-mate"`.

That second half also pins down something useful. A refusal from the chooser must not leave the button in a state where the chooser will not come back. The existing test shows the chooser appears synchronously on click, since it calls `getLatestAlertDialog` straight after `performClick`. So the new test can do the same after the refusal.

I considered putting the chooser refusal into the existing Google test instead. That test already builds up accounts step by step from none to two. Fitting a refusal-then-success round into the two-account stage would make its name and its comments harder to follow. A separate test with both accounts from the start reads more clearly and fails on its own.

In the existing Google test I add the signed-out check after the no-accounts toast and after the single-account refusal. These two places sit a few lines apart and carry the same expectation. In the one-account test it goes after the check that the toast names `com.google`. In the email test it goes after the wrong-password toast. The explicit `assertEquals("", preferences.getKey())` and its comment stay there, because that comment documents the empty-string-not-null detail.

I also check the edge cases around `opened`. It uses `peekNextStartedActivity`, so it only sees the first started intent and never consumes it. At every point where I apply the signed-out check, nothing has been started yet in that test: the failures all come before the eventual success. So `assertFalse(opened(...))` tests exactly what I mean and does not hide a later intent. After the success in the new chooser test, `opened` sees the list intent as the existing tests expect. The header comment gains one sentence saying that every refusal is also checked to leave the login screen open with nothing stored, so the description of the class stays true.

Run the new checks against the examples. With "wrong", the test now fails if the activity finishes, starts the list or stores a key. Today only a missing toast or a non-empty key would fail it. With an empty email and "bora-wind", nothing is tested today. Now the test fails if a toast appears within the second, if the loading dialog shows, or if anything is opened or stored. With the chooser and item 0, nothing is tested today. Now the test demands the Google failure toast, an unchanged screen and an empty key, and then a working second attempt.

Nothing here touches the backend, the payment test or the teardown. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * after a payment. Each test gets a fresh backend and app from Host. The preferences come from the
  * app's own RoboGuice injector, so they show what the app wrote. Background work is awaited with
  * Host.idleUntil, whose result says whether its condition held in time, so wrapping it in
- * assertTrue fails on a timeout. Teardown pauses any login screen that loginScreen built before it
- * stops the backend.
+ * assertTrue fails on a timeout. Every refused sign-in is also checked to leave the login screen
+ * open with no other screen started and no key stored. Teardown pauses any login screen that
+ * loginScreen built before it stops the backend.
  */
 package com.ralrezo;
 
@@ -98,6 +99,31 @@
         dialog.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Every refused sign-in must leave the login screen open, start no other screen and store no
+     * key.
+     */
+    private void stillSignedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(opened(activity, ForecastRequestActivity.class));
+        assertEquals("", preferences.getKey());
+    }
+
+    /**
+     * A click with a blank field must neither show the loading dialog nor, within a second, a
+     * toast, and must leave the user signed out.
+     */
+    private void blankSignInIsIgnored(LoginActivity activity, Dialog dialog, String email, String password) {
+        ShadowToast.reset();
+        signIn(dialog, email, password);
+        assertFalse(activity.mLoadingDialogue.isShowing());
+        // The condition never holds, so this waits out the full second, giving the click time to
+        // show a toast before the check that none appeared.
+        Host.idleUntil(1, () -> false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        stillSignedOut(activity);
+    }
+
     @Test
     public void emailLoginStoresTheUserAndOpensTheList() {
         LoginActivity activity = loginScreen();
@@ -105,16 +131,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        signIn(dialog, "skipper@example.org", "");
-        // The condition never holds, so this waits out the full second, giving the empty-password
-        // click time to show a toast before the check that none appeared.
-        Host.idleUntil(1, () -> false);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // An empty password shows no toast and no loading.
+        blankSignInIsIgnored(activity, dialog, "skipper@example.org", "");
 
         signIn(dialog, "skipper@example.org", "wrong");
         assertTrue(Host.idleUntil(5, () -> toastShows("Couldn't authenticate via email/password. Wrong email/password?")));
         // A failed sign-in leaves the stored key as an empty string rather than null.
         assertEquals("", preferences.getKey());
+        stillSignedOut(activity);
 
         signIn(dialog, "skipper@example.org", "bora-wind");
         assertTrue(Host.idleUntil(5, () -> opened(activity, ForecastRequestActivity.class)));
@@ -137,6 +161,7 @@
         activity.findViewById(R.id.google_login_btn).performClick();
         // With no accounts on the device, the click only shows a toast.
         assertTrue(Host.idleUntil(2, () -> toastShows(activity.getString(R.string.no_google_accounts_in_phone))));
+        stillSignedOut(activity);
 
         AccountManager accounts = AccountManager.get(activity);
         Account skipper = new Account("skipper@gmail.com", "com.google");
@@ -146,6 +171,7 @@
         accounts.setAuthToken(skipper, GoogleAuth.SCOPE, "google-token-unknown");
         activity.findViewById(R.id.google_login_btn).performClick();
         assertTrue(Host.idleUntil(5, () -> toastShows("Couldn't authenticate via google.")));
+        stillSignedOut(activity);
 
         Account mate = new Account("mate@gmail.com", "com.google");
         shadowOf(accounts).addAccount(mate);
@@ -170,11 +196,51 @@
         activity.findViewById(R.id.google_login_btn).performClick();
         assertTrue(Host.idleUntil(5, () -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("com.google"));
+        stillSignedOut(activity);
 
         accounts.setAuthToken(skipper, GoogleAuth.SCOPE, "google-token-skipper");
         activity.findViewById(R.id.google_login_btn).performClick();
         assertTrue(Host.idleUntil(5, () -> opened(activity, ForecastRequestActivity.class)));
         assertEquals("tok-skipper", preferences.getKey());
+    }
+
+    @Test
+    public void blankFieldsNeitherLoadNorToastAndLeaveTheDialogUsable() {
+        LoginActivity activity = loginScreen();
+        activity.findViewById(R.id.login_sign_in_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        blankSignInIsIgnored(activity, dialog, "skipper@example.org", "");
+        blankSignInIsIgnored(activity, dialog, "", "bora-wind");
+        blankSignInIsIgnored(activity, dialog, "", "");
+
+        // After the blank attempts the same dialog still signs in.
+        assertTrue(dialog.isShowing());
+        signIn(dialog, "skipper@example.org", "bora-wind");
+        assertTrue(Host.idleUntil(5, () -> opened(activity, ForecastRequestActivity.class)));
+        assertEquals("tok-skipper", preferences.getKey());
+    }
+
+    @Test
+    public void choosingARefusedAccountFromTheChooserLeavesTheUserSignedOut() {
+        LoginActivity activity = loginScreen();
+        AccountManager accounts = AccountManager.get(activity);
+        Account skipper = new Account("skipper@gmail.com", "com.google");
+        Account mate = new Account("mate@gmail.com", "com.google");
+        shadowOf(accounts).addAccount(skipper);
+        shadowOf(accounts).addAccount(mate);
+        accounts.setAuthToken(skipper, GoogleAuth.SCOPE, "google-token-unknown");
+        accounts.setAuthToken(mate, GoogleAuth.SCOPE, "google-token-mate");
+        activity.findViewById(R.id.google_login_btn).performClick();
+        // Item 0 is the first account added, whose token the backend refuses.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(Host.idleUntil(5, () -> toastShows("Couldn't authenticate via google.")));
+        stillSignedOut(activity);
+
+        // The chooser appears again on the next click, and the other account then signs in.
+        activity.findViewById(R.id.google_login_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(Host.idleUntil(5, () -> opened(activity, ForecastRequestActivity.class)));
+        assertEquals("tok-mate", preferences.getKey());
     }
 
     @Test
@@ -220,7 +286,7 @@
         assertEquals("", preferences.getKey());
     }
 
-    private static void signInFails(LoginActivity activity, Runnable signIn) {
+    private void signInFails(LoginActivity activity, Runnable signIn) {
         // Resetting first keeps a toast from an earlier attempt from satisfying the wait.
         ShadowToast.reset();
         signIn.run();
@@ -229,5 +295,6 @@
         assertTrue(activity.mLoadingDialogue.isShowing());
         assertTrue(Host.idleUntil(5, () -> toastShows("Can't Login")));
         assertFalse(activity.mLoadingDialogue.isShowing());
+        stillSignedOut(activity);
     }
 }
